The collage template preview can only show a template as a whole. Its outlines share one paint and the selected state covers the entire view, so a screen cannot show the user which cell of the layout they are working on. Let callers mark one cell, by its position in the template, with a light tint in the app's accent colour, and let them clear it again. The outlines must stay clearly readable. Assigning a template starts with no cell marked, and a position the template does not have marks nothing. Views that never mark a cell must look as they do today.

The view holds one templateConfig and strokes its cells with a single Paint. The only state a caller can change besides the template is isSelected, which takes one boolean and therefore speaks for the whole view. Nothing in the drawing state refers to an individual cell. A screen that wants to say "this cell is the one you are filling" has no way to express it through this class.

The natural key for a cell is its index in mListTemplate, because onDraw already walks that list by index and callers hand over the same TemplateInfo. I add setHighlightedCell(index), which stores the index and calls invalidate(), just as setTemplateConfig does. A public constant NO_CELL, equal to -1, means that nothing is marked, and it is also the initial value. I prefer a method to a mutable public property because the class already exposes its state through functions.

How to mark the cell needs a choice. Stroking the marked cell in another colour looks cheaper, but the view deliberately strokes only edges inside its bounds. A template with one cell covering the whole view has no such edges, so a recoloured outline would show nothing there. Neighbouring cells also share edges, so a coloured line would not say clearly which side it belongs to. A fill avoids both problems, since it covers the area of exactly one cell.

The fill needs its own Paint, because the existing one carries the outline colour and the stroke width. I give highlightPaint the colour color_basic_new_ui and then an alpha of 51 out of 255, which is 20 percent. The order matters: assigning color on a Paint also replaces its alpha, so the alpha has to come second. The low opacity keeps the tint light, and the outlines are drawn at their usual strength over it.

Drawing order is the next point. If I filled the cell inside the existing loop, the outlines of cells with lower indices would already be on the canvas, and the tint would lie over the half of each shared line that falls inside the marked cell. So the fill happens once, before the loop starts, and every outline lands on top of it. The cost is that four coordinate calculations appear a second time. I accept that, because a short block inside apply follows the way the loop already reads the cell, and it leaves the outline code alone.

Take a 400 by 400 px view with four cells of 50 by 50 percent, where index 3 has x 50 and y 50. Today there is no call that singles it out, so it looks like the other three. With setHighlightedCell(3), startX and startY are 200, stopX and stopY are 400, and the rectangle from 200, 200 to 400, 400 is tinted beneath the lines. With setHighlightedCell(7) the range check against the list size fails and no fill is drawn, so a wrong index does not throw.

Rounded percentages need care at the right and bottom. The class already keeps error, a tolerance of 1dp scaled by density, for edges that count as lying on the border. Suppose the last of three columns has x 66 and width 33 in a view 200 px wide at density 3.0, where error is 3. Its stopX is about 198, which is 2 px short of the view. A fill that ended there would leave a thin untinted strip beside an edge the view treats as border. The new block uses the same tolerance and extends the fill to 200. If the gap is larger than error, the fill stops at the cell's own edge.

The highlight must not outlive its template. CollageTemplateAdapter calls setTemplateConfig and isSelected on its views, and such views are probably recycled while scrolling, so an old index could otherwise tint a cell of an unrelated layout. setTemplateConfig therefore resets highlightedCell to NO_CELL. The consequence is that callers must set the highlight after the template, and that assigning the same template again also clears it. I state this in the method's comment. Existing callers never set an index, so for them the new block is skipped and no fill appears.

A test should draw into a bitmap and check pixels. It should pin down that the marked cell's centre is tinted while another cell's centre is not, and that NO_CELL and an index equal to the list size both draw no fill. It should also cover a new template clearing the tint, a single full-size cell being tinted up to the border, and the 198 px case reaching the last column of pixels.

@@ -1,7 +1,9 @@
 /*
  * Draws a collage template as cell outlines. Each cell's position and size, given in percent of
  * the view, are scaled to pixels, and only the edges inside the view are stroked.
- * setTemplateConfig and isSelected each change the drawing state and then call invalidate.
+ * One cell can be highlighted with a translucent fill, which is drawn beneath the outlines.
+ * setTemplateConfig, setHighlightedCell and isSelected each change the drawing state and then
+ * call invalidate.
  */
 package com.fenrovex.cebm.miniprint.android.us.common.ui
 
@@ -24,7 +26,18 @@
 		attrs: AttributeSet? = null,
 		defStyleAttr: Int = 0) : View(context, attrs, defStyleAttr) {
 
+	companion object {
+		// Passed to setHighlightedCell to show no highlight
+		const val NO_CELL = -1
+
+		// Opacity of the highlight fill out of 255, which is 20 percent
+		private const val HIGHLIGHT_ALPHA = 51
+	}
+
 	private var templateConfig: TemplateInfo? = null
+	// Index in the template's cell list, or NO_CELL
+	private var highlightedCell = NO_CELL
+	private val highlightPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.FILL }
 	private val paint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
 	// Tolerance in pixels (1dp) for skipping edges that lie on the view border
 	private var error = 1
@@ -33,6 +46,9 @@
 		context?.let { ctx ->
 			paint.color = ContextCompat.getColor(ctx, R.color.border_button_allow_stroke_color)
 			paint.strokeWidth = ctx.resources.getDimension(R.dimen.collage_template_item_stroke)
+			// Setting the color also replaces the alpha, so the alpha has to be set second.
+			highlightPaint.color = ContextCompat.getColor(ctx, R.color.color_basic_new_ui)
+			highlightPaint.alpha = HIGHLIGHT_ALPHA
 			// Scales the 1dp tolerance to pixels with truncation, so density 3.0 gives 3 and
 			// density 1.5 gives 1.
 			error = (error.toFloat() * ctx.resources.displayMetrics.density).toInt()
@@ -41,6 +57,18 @@
 
 	fun setTemplateConfig(template: TemplateInfo) {
 		this.templateConfig = template
+		// An index chosen for the previous template means nothing in this one.
+		highlightedCell = NO_CELL
+		invalidate()
+	}
+
+	/**
+	 * Highlights the cell at [index] in the template's cell list. [NO_CELL], or an index the
+	 * template does not have, shows no highlight. Call it after setTemplateConfig, which clears
+	 * the highlight.
+	 */
+	fun setHighlightedCell(index: Int) {
+		highlightedCell = index
 		invalidate()
 	}
 
@@ -58,6 +86,20 @@
 		val pxWidth = width
 		val pxHeight = height
 		templateConfig?.let { template ->
+			// Filled before any outline, so that the tint never lies over a neighbour's line.
+			if (highlightedCell in 0 until template.mListTemplate!!.size) {
+				template.mListTemplate!![highlightedCell].apply {
+					val startX: Float = x / 100.0f * pxWidth
+					val startY: Float = y / 100.0f * pxHeight
+					val stopX: Float = startX + pxWidth * (width / 100.0f)
+					val stopY: Float = startY + height / 100.0f * pxHeight
+
+					// An edge close enough to count as border is filled up to the border itself.
+					val fillRight: Float = if (abs(stopX - pxWidth) > error) stopX else pxWidth.toFloat()
+					val fillBottom: Float = if (abs(stopY - pxHeight) > error) stopY else pxHeight.toFloat()
+					canvas.drawRect(startX, startY, fillRight, fillBottom, highlightPaint)
+				}
+			}
 			for (i in 0 until template.mListTemplate!!.size) {
 				template.mListTemplate!![i].apply {
 					val startX: Float = x / 100.0f * pxWidth
